Shutting down the sender while an object is being broadcast does not take effect until every remaining joined client has been sent to, which delays shutdown. Let the broadcast stop before the next client, and still report an image as failed for each socket or Bluetooth client that misses it.

SetDone sets bDone and then calls the base method, whose flag stops the worker loop. The broadcast itself never looks at bDone: for each socket or Bluetooth client it goes straight to TxObj. A stop request that arrives partway through the client list is therefore honoured only after the whole list has been served. TxObj probably blocks for the length of a transfer, so a large image and several slow clients can hold the worker for a long time. The manager of joined clients owns this object and calls SetDone on it, so that is where the delay would start.

The flag already exists and is set before the base one, so reading it ahead of each send is enough. Interrupting the thread is the other option, but it could cut a packet in half on a healthy connection. Checking between clients lets the current send finish. I put the check inside the socket and Bluetooth cases so that clients from other sources, which this broadcast does not serve, get no callback.

A skipped client has not failed, so I neither remove nor close it; closing it is left to whoever is shutting down. An image is different: the application probably waits for an outcome per client, so a skipped one is reported through the existing failure callback with the image's sPath. Other packet types are skipped silently. An object the worker picks up between the two flags being set is skipped for all clients in the same way.

Take socket clients A, B and C, with SetDone called while an image is going to A. At present TxObj still runs for B and C. With the check, A's send completes and is reported by its own result, while B and C get a failure callback and no TxObj call. If SetDone is never called, bDone stays false and all three are sent to as now. A test should pin down both cases, plus a non-image packet that is skipped without any callback.

@@ -3,6 +3,8 @@
  * Bluetooth, on the worker thread that the constructor starts. Preloading is turned off, so
  * SendPreload does nothing here. When a send to a client fails, an image failure is reported, the
  * client is removed from the joined list and closed, and both the broadcast and the thread go on.
+ * Once SetDone is called, a broadcast under way finishes its current send and skips the clients
+ * that are left.
  */
 package com.melvilor.sharelib.Server;
 
@@ -45,8 +47,8 @@
 
 	@Override
 	public void SetDone () {
-		// Sets this class's own flag first, then the base flag, which is the one that stops the
-		// loop.
+		// Sets this class's own flag first, which cuts short a broadcast under way, then the base
+		// flag, which is the one that stops the loop.
 		bDone.set( true );
 		super.SetDone();
 	}
@@ -58,6 +60,15 @@
 			switch ( oPerformXfer.eJoinedSrc ) {
 			case SOCKET:
 			case BLUETOOTH:
+				// After SetDone, the clients not yet reached are skipped. They are not removed or
+				// closed here, but an image that they miss is still reported as a failure.
+				if ( bDone.get() ) {
+					if ( oXferObj.ePacketType == Enum_PacketType.IMAGE ) {
+						oShareLibServerActions.ShareLibServerActions_FileXferFailure( oPerformXfer, ((XferObjImage) oXferObj).sPath );
+					}
+					break;
+				}
+
 				// For IMAGE packets, the success or failure callback gets the image's sPath as the
 				// file name.
 				if ( !oPerformXfer.TxObj( oXferObj ) ) {
